The benefit map reader only accepts input when the parser sits on the opening brace of the object. Jackson does not always hand an object over that way. When the object has been buffered, for instance after type information or other properties were read ahead, the parser arrives already on the first field name, or on the closing brace of an empty object. In both cases the reader fails today with "Expected start of map, got FIELD_NAME" or "got END_OBJECT", although the input is valid. The map should be read correctly from any of these three starting positions, and nothing else should change.

Today `deserialize` reads the current token once. It returns null for `VALUE_NULL` and throws "Expected start of map, got " plus the token for anything other than `START_OBJECT`. The loop then calls `parser.nextToken()` at the top of each pass to step onto a field name, or to stop at `END_OBJECT`. This means the brace has to be the current token on entry, because the first `nextToken` in the loop is what steps past it.

Jackson's own contract for object-valued deserializers is looser. A deserializer may be called on `START_OBJECT`, but it may also be called on `FIELD_NAME` when the opening brace has already been consumed. That happens when the content was buffered, for example while polymorphic type handling searched ahead for a type property. For an empty object it may be called on `END_OBJECT`. Jackson's own map deserializer accepts all three positions. This one rejects two of them, so a benefit map reached through such a path fails on perfectly good JSON.

Take an input where the parser is handed over on `FIELD_NAME` "gold", followed by an object value and the closing brace. Today the first check sees `FIELD_NAME`, which is not `START_OBJECT`, and throws "Expected start of map, got FIELD_NAME". Afterwards that check lets `FIELD_NAME` through without advancing. The loop sees a field name, reads "gold" as the key, steps onto the value, and stores what `CustomerBenefitDeserializer.INSTANCE` returns. It then advances to `END_OBJECT` and returns a one-entry map. For a buffered `{}` handed over on `END_OBJECT`, the check passes, the loop body never runs, and the result is an empty map. This matches what the existing comment promises for `{}`. In both cases the parser is left on the closing brace, which is the last token of the value, as the enclosing deserializer expects.

The cleanest way to support this is to let one local variable, `token`, carry "the token at which the next pass starts". On `START_OBJECT` I advance once before the loop. On `FIELD_NAME` or `END_OBJECT` I leave it as it is. Any other token still throws the same "Expected start of map" message. The loop then tests `token` instead of calling `nextToken()` in its condition, and each pass ends with `token = parser.nextToken()` after the value has been stored. I considered keeping the `nextToken()` in the while condition and adding a special first-iteration flag, or handling the first field outside the loop. Both duplicate the field-name check and the value handling. Moving the advance to the end of the pass keeps a single body. `token` can no longer be `final`, and the comment above the loop has to describe where the advance now happens.

Behaviour for the common path stays the same. `AccountDeserializer` calls this with the parser on the value token. For a normal object that is `START_OBJECT`, and it still gets exactly the map it gets today. Truncated input keeps its current message. If `nextToken` returns null where a field name should be, the field-name check now sees a null `token` and throws "Expected field name, got null", as before. The existing "Unexpected end of input" check after a field name is untouched. `VALUE_NULL` still yields null. An array or a scalar still fails with "Expected start of map, got " plus that token. The duplicate-key and ordering remarks remain true, since the map type and `put` are unchanged.

The error message inside the loop now interpolates `token` rather than `parser.getCurrentToken()`. The two are the same value, because `token` is always the result of the most recent `nextToken` or `getCurrentToken` call. Using `getCurrentName()` for the key works the same when the parser entered on `FIELD_NAME`, since the current token really is that name.

Tests should cover entry on `START_OBJECT` with two entries, on `FIELD_NAME` with one or more entries, and on `END_OBJECT`, which should give an empty map. After each case they should check that the parser's current token is `END_OBJECT`. They should also confirm that entry on `START_ARRAY` still throws "Expected start of map, got START_ARRAY" and that truncation after a value still reports "Expected field name, got null".

@@ -30,9 +30,14 @@
     @Override
     @CheckForNull
     public Map<String,CustomerBenefit> deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
-        final JsonToken token = parser.getCurrentToken();
+        JsonToken token = parser.getCurrentToken();
         if (token == JsonToken.VALUE_NULL) return null;
-        if (token != JsonToken.START_OBJECT) {
+        // Normally the parser sits on the opening brace. When the object has been buffered, as
+        // happens once type information or other properties were read ahead, it arrives already
+        // past the brace: on the first field name, or on the closing brace of {}.
+        if (token == JsonToken.START_OBJECT) {
+            token = parser.nextToken();
+        } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
             throw new JsonParseException(parser,
                                          "Expected start of map, got " + token,
                                          parser.getTokenLocation());
@@ -40,13 +45,13 @@
         // A HashMap keeps no field order, and a repeated key keeps the value read last.
         final Map<String,CustomerBenefit> result 
             = new HashMap<String,CustomerBenefit>();
-        // Each pass should land on a field name. The value deserializer is expected to leave the
-        // parser on the value's last token, so that this nextToken reaches the next name or the
-        // closing brace.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+        // token holds the token after the brace or after the previous value, which should be a
+        // field name. The value deserializer is expected to leave the parser on the value's last
+        // token, so that the nextToken ending each pass reaches the next name or the closing brace.
+        while (token != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(parser,
-                                             "Expected field name, got " + parser.getCurrentToken(),
+                                             "Expected field name, got " + token,
                                              parser.getTokenLocation());
             }
             String key = parser.getCurrentName();
@@ -56,6 +61,7 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             result.put(key, CustomerBenefitDeserializer.INSTANCE.deserialize(parser, context));
+            token = parser.nextToken();
         }
         // An empty object {} gives an empty map, not null.
         return result;
